On TV, detaching the media session tracker looks up whichever activity is current at that moment. If there is none by then, or a different one, the tracker stays registered on the activity it was attached to, whose pause and resume events keep deciding whether playback may start.

Detaching should always end the registration that attaching made, regardless of which activity is current or how calls from different threads interleave. Attaching to another activity should move the registration, detaching with nothing registered should do nothing, and a destroyed activity should not be held on to. Existing callers must keep compiling.

The tracker registers itself as a lifecycle observer in attachToLifecycle and is meant to take itself off again in detachFromLifecycle. Both functions find the activity the same way, by calling view.findActivity() at the time of the call. Nothing records which activity received the observer, so the detach side only works if the lookup gives the same answer twice.

That assumption is weak. The current activity is a property of the moment, not of the registration. When a player view is dropped late, after its host is gone, the lookup probably gives null, and detachFromLifecycle returns without touching any lifecycle. When another activity has become current, the removal is aimed at a lifecycle that never had this observer, and the one that does have it is left alone.

Take an attach while activity A is current, followed by a detach while none is. Under the present lines the second lookup yields null, the function returns early, and A's lifecycle still holds the tracker. A later ON_PAUSE from A sets appActive to false although the caller believes it has detached. Under the new lines the attach stores A in observedActivity, the detach takes A out of it, and the observer is removed from A's lifecycle. A pause of A after that no longer reaches the tracker.

The second case is an attach with A and then another with B. Today the observer ends up on both lifecycles, and a detach while B is current removes only the one on B. I want a tracker to follow one activity at a time, because appActive is a single flag and cannot sensibly describe two activities. So attaching swaps B in, gets A back as the previous value, removes the observer from A and then adds it to B. Attaching to the same activity again finds the previous value identical and skips the removal; adding an observer that is already present has no effect.

I considered keeping the lookup in detach and using the remembered activity only as a fallback. That still picks the wrong target in the A and B case, since the lookup succeeds with B. The remembered activity is the only correct answer, so detach relies on it alone. The view parameter then has no use there, but PlayerExo and the tests pass it, so I keep the signature and suppress the unused-parameter warning instead of breaking callers.

One consequence deserves stating. Detaching when nothing is registered now returns at once and never inspects the view's context. Before, on TV, it would still do the lookup and ask the current activity to remove an observer it did not have. Off TV nothing is ever stored, because the store sits inside the OSUtil.isTv() check in attach, so the detach function needs no device check of its own.

Threads are the other half of this. runOnUiThread runs its block immediately on the main thread and posts it from any other. If attach comes from a background thread and detach comes from the main thread before the posted block runs, the present code removes first and adds afterwards, leaving an observer that nobody will remove. Remembering the activity does not cure that by itself, because the late block would still add it.

So the blocks check the remembered activity when they run. The one that adds does so only if observedActivity still holds that activity, and the one that removes does so only if it no longer does. In the sequence above, the late add finds null and does nothing. In the mirrored one, a detach posted from the background followed by an attach on the main thread, the late removal sees that the activity is wanted again and leaves it registered. The last call wins in both orders.

For the field I use an AtomicReference over a plain nullable property. Attach and detach both need to read the old value and write the new one as a single step, and getAndSet does exactly that without a lock around calls into the activity. It also gives me compareAndSet, which I need for the destroy case.

Holding a strong reference to an activity brings its own duty. If detach never arrives, the tracker would keep a destroyed activity reachable for as long as the tracker itself lives. I add an ON_DESTROY callback that takes the LifecycleOwner as its argument and clears the field only if it still holds that same activity. The comparison matters: if the tracker has already moved on to B, a late destroy from A must not wipe out B's registration. A weak reference would avoid the retention as well, but an explicit release at a known point is easier to follow and also takes the observer off.

The destroy callback leaves appActive alone. An activity that was paused on its way out leaves the flag at false, as it does now, and neither detaching nor destruction turns into permission to play. Only onApplicationPause and onApplicationResume write the flag, so I reword its comment, which speaks of the two lifecycle callbacks and would be wrong once there is a third. The header comment also needs to say which activity detach works on.

Tests should pin down the target of the removal. One attaches with A current, makes the current activity null, detaches, pauses A and expects appActive to stay true. Another attaches to A and then B, and expects a pause of A to change nothing while a pause of B sets the flag to false. A third posts the attach from a background thread, detaches on the main thread before the looper runs, and expects no observer afterwards. Destroying A and then detaching should be harmless, and destroying A after a move to B should leave B followed.

@@ -1,10 +1,11 @@
 /*
  * On TV devices, tracks whether the host activity is paused and wraps an ExoPlayer so that start
  * requests are refused while it is paused. attachToLifecycle registers the tracker as an observer
- * on the activity reached through the view's React context, and detachFromLifecycle removes it.
+ * on the activity reached through the view's React context and remembers that activity.
+ * detachFromLifecycle removes it from the remembered activity, whichever one is current by then.
  * The ON_PAUSE and ON_RESUME callbacks set appActive, which the wrapper reads on each play
- * request. On other devices these methods register nothing and wrapPlayer returns the player
- * unchanged.
+ * request; ON_DESTROY only ends the registration. On other devices these methods register nothing
+ * and wrapPlayer returns the player unchanged.
  */
 package com.calletro.quickbrickplayerplugin.playerexo.utility
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 
 import com.calletro.util.APLogger
@@ -20,35 +22,60 @@
 import com.facebook.react.uimanager.ThemedReactContext
 import com.google.android.exoplayer2.ExoPlayer
 
+import java.util.concurrent.atomic.AtomicReference
+
 internal class MediaSessionTracker: LifecycleObserver {
+
+    /**
+     * The activity this tracker is attached to, or null while it is attached to none. Attaching
+     * and detaching may happen on any thread, so the value is always swapped atomically.
+     */
+    private val observedActivity = AtomicReference<AppCompatActivity?>(null)
 
     fun attachToLifecycle(view: View) {
         if (OSUtil.isTv()) {
-            // If no AppCompatActivity is current, this returns silently and no observer is
-            // registered.
+            // If no AppCompatActivity is current, this returns silently: no observer is registered
+            // and an earlier registration stays as it is.
             val activity = view.findActivity() ?: return
 
-            // Lifecycle observers must be added on the main thread, so the registration is posted
-            // there when called from another thread.
-            activity.runOnUiThread {
-                activity.lifecycle.addObserver(this)
-            }
+            // Only one activity is followed at a time, so a registration on another one ends here.
+            val previous = observedActivity.getAndSet(activity)
+            if (previous != null && previous !== activity)
+                stopObserving(previous)
+
+            startObserving(activity)
         }
     }
 
+    // The view's current activity may have changed or gone since attaching, so the remembered
+    // activity is used instead of the view. Off TV nothing is ever remembered.
+    @Suppress("UNUSED_PARAMETER")
     fun detachFromLifecycle(view: View) {
-        if (OSUtil.isTv()) {
-            val activity = view.findActivity() ?: return
+        val activity = observedActivity.getAndSet(null) ?: return
 
-            activity.runOnUiThread {
+        stopObserving(activity)
+    }
+
+    // Lifecycle observers must be added and removed on the main thread, so the work is posted there
+    // when called from another thread. A posted block can run after a later attach or detach, so
+    // each one first checks that it is still wanted.
+    private fun startObserving(activity: AppCompatActivity) {
+        activity.runOnUiThread {
+            if (observedActivity.get() === activity)
+                activity.lifecycle.addObserver(this)
+        }
+    }
+
+    private fun stopObserving(activity: AppCompatActivity) {
+        activity.runOnUiThread {
+            if (observedActivity.get() !== activity)
                 activity.lifecycle.removeObserver(this)
-            }
         }
     }
 
     /**
-     * Starts true so playback is allowed before any lifecycle event arrives; only the two
-     * lifecycle callbacks change it.
+     * Starts true so playback is allowed before any lifecycle event arrives; only the pause and
+     * resume callbacks change it.
      */
     var appActive: Boolean = true
         private set
@@ -77,6 +104,16 @@
         appActive = true
     }
 
+    // Lets go of a destroyed activity even if detachFromLifecycle is never called. An activity that
+    // the tracker has already moved away from must not end the newer registration.
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onApplicationDestroy(source: LifecycleOwner) {
+        val activity = source as? AppCompatActivity ?: return
+
+        if (observedActivity.compareAndSet(activity, null))
+            stopObserving(activity)
+    }
+
     // Delegates everything to the wrapped player but refuses to start playback while the app is in the background.
     private class PlaybackGuardPlayer(
         private val player: ExoPlayer,
